The package plugin can describe an app only when the caller already knows its package name or has its APK file. Nothing lets a caller find out what is installed, so a screen for picking an app to manage must ship a fixed list of names.

Please add a `getInstalledPackages` call returning, sorted by package name, the same data `getPackageInfo` gives, with the same `isIncludeName` and `isIncludeIcon` flags. Leave system packages out unless `isIncludeSystem` is true, and mark each entry with `isSystem`. Packages declaring no icon should simply lack the icon entries. `getPackageInfo` must answer as before.

The gap is one of discovery. The class comment lists what the plugin offers: the OS version, metadata from an installed package or an APK file, an installation check, uninstalling, installing and launching. On the metadata side, `getPackageInfo` looks up exactly one `packageName` through `pm.getPackageInfo(packageName, 0)` when it deals with an installed app. A caller that does not hold a name yet has nowhere in this plugin to get one, although the platform's `PackageManager` can enumerate packages directly.

The useful part of the existing method is what follows the null check. It fills a map with `packageName`, `versionCode` and the other fields, and with `appIcon` and `appIconName` when the icon is wanted, then hands that map to `callbackContext.success`. That is precisely the shape a list entry should have. A caller that already knows how to read one answer should be able to read each element of the list with the same code.

So I split the method at the null check. The lookup, the `PackageInfo Not Found` prompt and the answer stay in `getPackageInfo`, and the map building becomes a private `toPackageData` that takes the `PackageManager`, the `PackageInfo` and the two flags. Copying the `data.put` lines into a second method is the quicker route, but then the two shapes drift apart the first time someone adds a field to only one of them.

Another route is to let `getPackageInfo` itself return a list when some flag is set. I reject that because the result type would then depend on a parameter, and the present callers rely on a map. Elsewhere in the program `PackageInfoPlugin` runs `getPlatformVersion` and `getPackageInfo` under `PackagePlugin.PLUGIN_CODE`, so both names and their answers have to stay put. A separate method annotated with `@NativeMethod`, like the others, leaves them alone, and the manager probably finds it by name through that annotation.

System packages need a decision. On a typical device they outnumber what the user installed, and a picker rarely wants them, so they are dropped by default and `isIncludeSystem` brings them back. The test is `FLAG_SYSTEM` on `applicationInfo.flags`. A preinstalled app that later receives an update keeps that flag, so it still counts as system, which seems right to me because the user did not bring it to the device.

Once system packages can be included, the caller needs to tell the two groups apart, so every entry carries `isSystem`. I put that key in from the list method and not inside `toPackageData`, because putting it in the shared helper would also add a key to what `getPackageInfo` answers. That would probably be harmless, but nobody needs it there, and keeping the single-package map as it is makes the compatibility claim easy to check.

Icons are where a list differs from a single lookup. The existing code calls `getResourceEntryName` with `applicationInfo.icon`, and for a package that declares no icon that id is 0, which makes the platform throw `Resources.NotFoundException`. For one package the caller gets one failure. In a loop, a single package without an icon would cost the caller the whole list. I therefore ask for the icon only when the id is not 0, and such an entry has neither `appIcon` nor `appIconName`. I leave the single lookup's behaviour alone, since changing it is a different question.

There is also a small window between enumerating and reading. `getResourcesForApplication` can throw `NameNotFoundException` if a package is uninstalled in the meantime. Leaving that package out is the truthful answer, because it is no longer installed, so the loop catches that one exception and moves on. Anything else still escapes through `throws Throwable`, so a real fault is not disguised as a short list.

The platform promises no particular order for `getInstalledPackages`, so I sort by `packageName` before building the maps. Sorting by label would look nicer on a screen, but the label is only wanted when `isIncludeName` is set, and it depends on the device language. The package name is always there and unique, which gives a stable order that a caller can re-sort however it likes.

A concrete case helps. Take a device with `com.example.notes` at version code 3, `com.example.alpha` at 5 and a system package `com.example.dialer` at 10. Today, asking `getPackageInfo` for `com.example.notes` yields a map with version code 3, and there is no request that reveals the other two. With the new method and an empty map, the answer is two entries, alpha with 5 and then notes with 3, both with `isSystem` false. With `isIncludeSystem` true, dialer appears between them with `isSystem` true. The single request for notes still yields the same map as before.

Two limits are worth keeping in mind. Newer Android versions filter what an app may see of other packages, so the list contains what the system exposes to the host app; widening that is a manifest matter and not something this class can settle. Loading icons for many packages also takes time and memory, which is why the icon flag stays false by default. The work runs on whichever thread invokes the plugin, and that is probably a background one, though it still has to be checked.

A test should pin down the default filter, the `isIncludeSystem` case with its `isSystem` values, and the order, using package infos supplied out of order. It should also cover a package with icon id 0 while `isIncludeIcon` is true, expecting the entry to be present without icon keys and the following packages to survive. Finally, it should compare the key set of `getPackageInfo` with today's, so that `isSystem` never leaks into it. The class comment also gains a mention of listing, since it enumerates the operations.

@@ -1,6 +1,7 @@
 /*
  * Exposes package-related operations to the plugin channel: reporting the OS version, reading
- * package metadata from an installed package or an APK file, checking installation, uninstalling,
+ * package metadata from an installed package or an APK file, listing the installed packages,
+ * checking installation, uninstalling,
  * installing and launching apps. Each method reads its arguments from a parameter map and answers
  * through the callback context. Uninstall and install open a system screen, then park a thread on
  * a local lock object until the activity-result action calls notifyAll. Install does this wait on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,12 @@
             pInfo = pm.getPackageInfo(packageName, 0);
         }
         if(pInfo==null)throw new PromptException("PackageInfo Not Found");
+        callbackContext.success(toPackageData(pm,pInfo,isIncludeName,isIncludeIcon));
+    }
+
+    // Builds the map that describes one package. getPackageInfo answers with it directly, and
+    // getInstalledPackages uses it for every entry, so both report the same keys.
+    private Map<String,Object> toPackageData(PackageManager pm, PackageInfo pInfo, boolean isIncludeName, boolean isIncludeIcon) throws Throwable {
         Map<String,Object> data = new HashMap<>();
         data.put("packageName",pInfo.packageName);
         data.put("versionCode",pInfo.versionCode);
@@ -85,7 +96,52 @@
             data.put("appIcon", GraphicsHelper.drawable2Bytes(pInfo.applicationInfo.loadIcon(pm)));
             data.put("appIconName",pm.getResourcesForApplication(pInfo.applicationInfo).getResourceEntryName(pInfo.applicationInfo.icon));
         }
-        callbackContext.success(data);
+        return data;
+    }
+
+    // A preinstalled app that was updated later keeps FLAG_SYSTEM, so it still counts as a system
+    // package.
+    private boolean isSystemPackage(PackageInfo pInfo) {
+        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    @NativeMethod
+    public void getInstalledPackages(Map<String,Object> param, ICallbackContext callbackContext) throws Throwable {
+        // Missing flags default to false, so an empty map lists only non-system packages, without
+        // names or icons.
+        boolean isIncludeName = (boolean) MapUtil.getOrDefault(param,"isIncludeName",false);
+        boolean isIncludeIcon = (boolean) MapUtil.getOrDefault(param,"isIncludeIcon",false);
+        boolean isIncludeSystem = (boolean) MapUtil.getOrDefault(param,"isIncludeSystem",false);
+
+        PackageManager pm = getContext().getPackageManager();
+        // Holds what the system lets this app see; newer Android versions may hide other packages.
+        List<PackageInfo> installed = new ArrayList<>();
+        for (PackageInfo pInfo:pm.getInstalledPackages(0)) {
+            if(isIncludeSystem || !isSystemPackage(pInfo))installed.add(pInfo);
+        }
+        // The PackageManager promises no order, so sort by the one field that is always present
+        // and unique.
+        Collections.sort(installed, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        List<Map<String,Object>> packages = new ArrayList<>();
+        for (PackageInfo pInfo:installed) {
+            // An icon id of 0 means the package declares no icon. Looking up its resource name
+            // would throw and lose the whole list, so such an entry just has no icon keys.
+            boolean hasIcon = pInfo.applicationInfo.icon != 0;
+            try {
+                Map<String,Object> data = toPackageData(pm,pInfo,isIncludeName,isIncludeIcon && hasIcon);
+                data.put("isSystem",isSystemPackage(pInfo));
+                packages.add(data);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was uninstalled after the list was read, so it is left out.
+            }
+        }
+        callbackContext.success(packages);
     }
 
     @NativeMethod
